The two sides of the computer pairing page are handled by separate copies of the same code, and the copies have drifted. Preselecting the second computer from saved data overwrites the group id kept for the first side and never sets the one for its own side. A search that finds nothing also leaves a group id behind. Both sides should follow one rule for reading a client or group entry and for preselecting it, and each side's group id should change only when that side is actually preselected. The pair the page returns must stay as it is today.

The page keeps two group ids, srcGroupId for the first computer and destGroupId for the second. Three places work them out from a combo entry: getParticipatingComputers, setComputerA and setComputerB. Each spells out the same two cases by hand. A ClientNode gives an IdNameItem from its own id and name and a group id of 0. A GroupNode gives an IdNameItem from its group object and a group id from the node's own getId().

In getParticipatingComputers the rule appears twice, once per side, and both copies are right: the block for the second combo writes destGroupId and the block for the first writes srcGroupId. In setComputerB the copy is wrong. It scans computerB's model but writes srcGroupId in both branches, exactly as setComputerA does. Nothing in that method touches destGroupId.

There is a second fault, and setComputerA shares it. The group id is assigned while the loop is still looking, before the entry's id is compared with the argument. Every entry that is passed over leaves its value in the field. After a match the value is at least that of the matched entry, but after a search without a match it belongs to whichever entry came last, although nothing has been selected or locked.

The damage is contained today because getParticipatingComputers assigns both fields again before it builds the pair, provided each selection is a client or a group. So I do not expect a wrong pair to come out of the page. The fields are package-private, though, and anything that reads them between preselection and that call gets a false answer. Whether another class in the package does so still has to be checked, but the state ought to be right either way.

Take a first side that is a group whose GroupNode returns 12 from getId(), and a second side that is a plain client. The controller preselects the first side and then the second, so setComputerA leaves srcGroupId at 12. Then setComputerB matches the client and sets srcGroupId to 0. The page now says that the first side is a single client, while the locked combo shows a group. Under the new code srcGroupId stays 12 and destGroupId becomes 0.

The other order of kinds goes wrong as well. With a client first and that same group second, the present code ends with srcGroupId at 12 and destGroupId still at its initial 0, which is the two values crossed over. The new code ends with srcGroupId at 0 and destGroupId at 12. For a search without a match, say id 99 in a list whose last entry is that group, the present setComputerA leaves 12 in srcGroupId with nothing chosen. The new one leaves the field as it was.

The smallest repair would be to change two assignments in setComputerB from srcGroupId to destGroupId. I do not want to stop there, because the slip comes from copying the method and renaming only part of it. Four copies of the client-or-group rule would remain, and the stray value after a failed search would remain too. The next change to how a group is identified would have to be made four times without a miss.

So I put the rule in one place. toIdNameItem turns an entry into its id and name, and returns null for anything that is neither a client nor a group. toGroupId returns the GroupNode's id, or 0 for everything else. They are separate because they answer different questions: for a group, the IdNameItem carries the group object's id, whereas the group id comes from the tree node. Giving them separate names keeps those two numbers from being confused. Both are static, since neither needs anything from the page.

The scan itself goes into selectAndLock, which takes the combo and the id, selects the first matching entry, disables the combo and returns the entry, or returns null when there is no match. It deliberately does not know about the group id fields. Passing in a flag for the side would bring back the choice that went wrong. Instead setComputerA and setComputerB each name their own combo and their own field, two short statements that can be compared at a glance, and they write the field only when an entry comes back.

I keep the matching semantics as they are. Clients and groups are still compared by the same number, so if a client id equals a group object's id, the earlier entry in the model wins. That is a real ambiguity, but the controller passes only an id to these methods, so nothing here could tell the two kinds apart. Changing the precedence would alter which entry a saved pair selects, which is not what is being asked. I state the rule in the comment on the scan.

In getParticipatingComputers the two conversion blocks shrink to reading each selected item once and passing it to the two helpers. The local items keep the names computerA and computerB, so the construction of the pair that follows needs no change. They are now declared where they get their values, so the null declarations at the top of the method go away. The duplicate check between them refers to the combos through this, so it does not depend on those locals.

One case needs care: a combo whose selected item is neither a client nor a group. Today the local stays null, and building the pair fails when its id is read. With toIdNameItem returning null, the same failure follows. Inventing a new outcome for it would be a different decision, so I leave it alone. The only difference is that the group id for such a side is set to 0 beforehand instead of keeping its old value.

The signatures of setComputerA, setComputerB and getParticipatingComputers do not change, so the controller keeps calling them as it does now. The description at the top of the file says only that the two fields are recomputed on each call, which is true but leaves out the preselection. I extend it to say which setter owns which field, because that ownership is the very thing the copied code got wrong.

A test should pin down the state after preselection, before getParticipatingComputers runs and hides it. It should cover a group first with a client second, the reverse, and an unknown id on either side, checking both fields, the selected entry and whether the combo is enabled. The unknown id should leave all of them alone. A further case should build a pair from a client and a group and check that the ids, names and both group ids match what the selections say. That last case should pass on the present code too, which makes it the guard for the part that must not move.

@@ -5,7 +5,8 @@
  * preselect and lock a side from saved data. getParticipatingComputers checks the choice and
  * returns the pair; when the interface pair table passed to the constructor already holds an equal
  * key, it returns that stored key so its interfaces carry over. The srcGroupId and destGroupId
- * fields hold shared state that getParticipatingComputers recomputes on each call.
+ * fields hold the group id of each side: setComputerA writes the first and setComputerB the second
+ * when they preselect an entry, and getParticipatingComputers recomputes both on each call.
  */
 package telnerex.wizard;
 
@@ -114,9 +115,6 @@
 	 * the other name stays null and equals returns false.
 	 */
 	public PipParticipatingComputers getParticipatingComputers(){
-		IdNameItem computerB = null;
-		IdNameItem computerA = null;
-
 		// make sure there are 2 selections and they are not the same computer
 		if (this.computerA != null && this.computerB != null && this.computerA.getSelectedItem()instanceof ClientNode){
 			String _computerA = ((ClientNode)this.computerA.getSelectedItem()).getName();
@@ -141,29 +139,16 @@
 		else if((this.computerA == null) || (this.computerB == null)){
 			return null;
 		}
-		// define idNameItem for destination computer
-		if (this.computerB.getSelectedItem() instanceof ClientNode){
-			ClientNode cn = (ClientNode)this.computerB.getSelectedItem();
-			computerB = new IdNameItem(cn.getId(), cn.getName());
-			destGroupId = 0;
-		}
-		else if (this.computerB.getSelectedItem() instanceof GroupNode){
-			GroupNode gn = (GroupNode)this.computerB.getSelectedItem();
-			computerB = new IdNameItem(gn.getGroupObject().getId(), gn.getGroupObject().getName());
-			destGroupId = ((GroupNode)this.computerB.getSelectedItem()).getId();
-		}
-
-		// define idNameItem for source computer
-		if (this.computerA.getSelectedItem() instanceof ClientNode){
-			ClientNode cn = (ClientNode)this.computerA.getSelectedItem();
-			computerA = new IdNameItem(cn.getId(), cn.getName());
-			srcGroupId = 0;
-		}
-		else if (this.computerA.getSelectedItem() instanceof GroupNode){
-			GroupNode gn = (GroupNode)this.computerA.getSelectedItem();
-			computerA = new IdNameItem(gn.getGroupObject().getId(), gn.getGroupObject().getName());
-			srcGroupId = ((GroupNode)this.computerA.getSelectedItem()).getId();
-		}
+		// define idNameItem and group id for destination computer
+		Object destNode = this.computerB.getSelectedItem();
+		IdNameItem computerB = toIdNameItem(destNode);
+		destGroupId = toGroupId(destNode);
+
+		// define idNameItem and group id for source computer
+		Object srcNode = this.computerA.getSelectedItem();
+		IdNameItem computerA = toIdNameItem(srcNode);
+		srcGroupId = toGroupId(srcNode);
+
 		// create a PipParticipatingComputers object based on the selected computers
 		// the PPC may have interfaces defined already from the table that is passed in
 		PipParticipatingComputers ppc = new PipParticipatingComputers(computerA.getId(),
@@ -188,6 +173,32 @@
 
 
 	/**
+	 * Returns the id and name that stand for a combo entry in a pair: the client's own for a
+	 * ClientNode, the group object's for a GroupNode, and null for anything else.
+	 */
+	private static IdNameItem toIdNameItem(Object node){
+		if (node instanceof ClientNode){
+			ClientNode cn = (ClientNode)node;
+			return new IdNameItem(cn.getId(), cn.getName());
+		}
+		if (node instanceof GroupNode){
+			GroupNode gn = (GroupNode)node;
+			return new IdNameItem(gn.getGroupObject().getId(), gn.getGroupObject().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group id of a combo entry: the GroupNode's own getId(), which is not the id of
+	 * its group object, or 0 when the entry is not a group.
+	 */
+	private static int toGroupId(Object node){
+		if (node instanceof GroupNode)
+			return ((GroupNode)node).getId();
+		return 0;
+	}
+
+	/**
 	 * Does nothing; this page gives focus to no component.
 	 */
 	public void setFocus() {
@@ -343,62 +354,43 @@
  */
 
 	public void setComputerA(int id){
-		IdNameItem item;
-		SortedComboBoxModel model = (SortedComboBoxModel)computerA.getModel();
-		// Linear scan: each element becomes an IdNameItem keyed by the client id or the group
-		// object's id, and the first one whose id equals the argument is selected, then the combo
-		// is disabled so the saved side cannot be changed. With no match, the selection and
-		// enabled state stay as they were. srcGroupId is rewritten for every element scanned, so
-		// after a match it holds that element's value (0 for a client).
+		// The first computer is the source side; its group id changes only on a match.
+		Object node = selectAndLock(computerA, id);
+		if (node != null)
+			srcGroupId = toGroupId(node);
+	}
+
+	/**
+	 * Takes the computer id and checks for it
+	 * in pip computers chooser page's combobox
+	 * to select as computer B from saved data
+	 */
+	public void setComputerB(int id){
+		// The second computer is the destination side; its group id changes only on a match.
+		Object node = selectAndLock(computerB, id);
+		if (node != null)
+			destGroupId = toGroupId(node);
+	}
+
+	/**
+	 * Selects the first entry of the combo whose client id or group object id equals the argument,
+	 * disables the combo so the saved side cannot be changed, and returns that entry. With no
+	 * match it returns null, and the selection and enabled state stay as they were.
+	 */
+	private Object selectAndLock(SComboBox combo, int id){
+		SortedComboBoxModel model = (SortedComboBoxModel)combo.getModel();
 		for (int i = 0; i < model.getSize(); ++i){
-			item = null;
-			if (model.getElementAt(i) instanceof ClientNode){
-				ClientNode cn = (ClientNode)model.getElementAt(i);
-				item = new IdNameItem(cn.getId(), cn.getName());
-				srcGroupId = 0;
-			}
-			if (model.getElementAt(i) instanceof GroupNode){
-				GroupNode gn = (GroupNode)model.getElementAt(i);
-				item = new IdNameItem(gn.getGroupObject().getId(), gn.getGroupObject().getName());
-				srcGroupId = ((GroupNode)model.getElementAt(i)).getId();
-			}
+			Object node = model.getElementAt(i);
+			IdNameItem item = toIdNameItem(node);
 			// Clients and groups share this comparison, so if a client id equals a group object's
 			// id, whichever comes first in the model is chosen.
 			if (item != null && item.getId() == id){
-				computerA.setSelectedIndex(i);
-				computerA.setEnabled(false);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Takes the computer id and checks for it
-	 * in pip computers chooser page's combobox
-	 * to select as computer B from saved data
-	 */
-	public void setComputerB(int id){
-		IdNameItem item;
-		SortedComboBoxModel model = (SortedComboBoxModel)computerB.getModel();
-		// Same scan and selection rule as setComputerA, applied to computerB's model.
-		for (int i = 0; i < model.getSize(); ++i){
-			item = null;
-			if (model.getElementAt(i) instanceof ClientNode){
-				ClientNode cn = (ClientNode)model.getElementAt(i);
-				item = new IdNameItem(cn.getId(), cn.getName());
-				srcGroupId = 0;
-			}
-			if (model.getElementAt(i) instanceof GroupNode){
-				GroupNode gn = (GroupNode)model.getElementAt(i);
-				item = new IdNameItem(gn.getGroupObject().getId(), gn.getGroupObject().getName());
-				srcGroupId = ((GroupNode)model.getElementAt(i)).getId();
-			}
-			if (item != null && item.getId() == id){
-				computerB.setSelectedIndex(i);
-				computerB.setEnabled(false);
-				break;
-			}
-		}
+				combo.setSelectedIndex(i);
+				combo.setEnabled(false);
+				return node;
+			}
+		}
+		return null;
 	}
 
 }
